The subscriptions list always loads ten users per page because the page size is fixed in the fragment. Hosts that want smaller or larger pages, for slower connections or larger screens, cannot choose one. A size set at creation should survive the fragment being recreated.

Paging is driven by MAX_COUNT_LOAD, which starts at 10. lazyLoad adds it to the number of rows already shown to get the index the next page loads up to. The field is public, so a host could overwrite it after constructing the fragment. But a plain field is reset to 10 whenever the system recreates the fragment, for example after a configuration change. The value would then silently change between pages. The fragment is currently created with the no-argument constructor when it is added as a tab.

The usual way to give a fragment a creation-time option that survives recreation is the arguments Bundle. I plan to add a public key constant and a static factory that puts the requested size into the arguments. onCreate then reads the size back and applies it to MAX_COUNT_LOAD. I prefer this to a setter on the field because arguments are restored with the fragment, and a setter's value is not. The no-argument constructor remains valid and still gives pages of 10, so the existing tab setup is unaffected.

Only positive sizes are accepted. With a size of 0, lazyLoad would set COUNT_LOAD to the current row count, and goGetData would fetch nothing and just notify the adapter. The list would never grow. A negative size would pull COUNT_LOAD below the rows already shown. So when the key is missing or the value is 0 or less, MAX_COUNT_LOAD stays at 10. The existing comments still hold: the field is still the page size, and the lazyLoad example assumes the default of 10.

As an example, take 25 subscription ids. Today the first lazyLoad starts from 0 rows, sees 25 > 0 + 10 and targets 10. With a page size of 5, it sees 25 > 5 and targets 5. The next page targets 10, and so on until the last page lands exactly on 25. Passing 0 still targets 10. A test should create the fragment with a size of 5 and confirm that the first page shows five rows. It should also confirm that a size of 0 and the plain constructor both give ten.

@@ -53,6 +53,10 @@
      */
     public int MAX_COUNT_LOAD = 10, COUNT_LOAD = 0, CURRENT_LOAD = 0 , OLD_STATE;
     /**
+     * Argument key for the page size; a missing or non-positive value keeps MAX_COUNT_LOAD at 10.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * True only while more ids remain and no page is in flight; showData sets it and lazyLoad
      * clears it, so one scroll cannot start two pages.
      */
@@ -84,6 +88,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, MAX_COUNT_LOAD);
+            if (pageSize > 0)
+                MAX_COUNT_LOAD = pageSize;
+        }
+    }
+
+    /**
+     * Creates the fragment with a custom page size kept in its arguments, so it survives
+     * recreation; new FollowingFragment() keeps the default of 10.
+     */
+    public static FollowingFragment newInstance(int pageSize) {
+        FollowingFragment fragment = new FollowingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
